The click handler for amount fields packs the whole "recompute maximum" path into one long default branch. That branch mixes the token check, the Realm lookup of the stored gas price, the zero-or-negative test, the asynchronous web3j request and the final post to the handler. It also reads the stored price twice. The case for applying the maximum also reads `InputAmount.defaultDecimals` into a local that nothing uses. The wanted outcome is a shorter, easier to follow click handler that does exactly what it does today in every mode. Nothing that callers or the UI can observe should change.

Today `onClick` switches on `mode`. Mode 0 forwards the click to `InputAmount.handleClick` and mode 1 calls `applyMax(false)`. Just before that call, mode 1 assigns `InputAmount.defaultDecimals` to a local `defaultDecimals` that is never read. Every other mode falls into the default branch. If the token passes `isEthereum()` and `hasPositiveBalance()`, that branch queries Realm for the `RealmGasSpread` with the token's chain id. It uses the stored price only when `getGasPrice()` compares greater than `BigInteger.ZERO`. Otherwise it shows `gasPriceProgress` and fires `ethGasPrice().sendAsync()`, with `GasPriceConsumer` and `FunctionDispatch` attached. A token that fails the test instead gets `maxBalance` set from `token.balance`, followed by `updateBalance()`. In every case the branch ends by posting `updateRunnable`.

The awkward part is that three separate decisions share one nested block. One is whether a gas price is needed at all. Another is whether the stored record is usable. The third is how to ask the network. The usability test calls `gasSpread.getGasPrice()` twice, once to compare and once to pass on. The explanatory comment sits between the lookup and a compound condition, so a reader has to untangle the null check and the sign check together. The dead `defaultDecimals` local in mode 1 suggests the value matters to `applyMax`, when it plainly does not.

I want `onClick` to read as a pure dispatch, with the default mode reduced to one call, `recomputeMax()`. That method keeps the original order: the token test, then the stored price or a network request, or else the plain balance path, and finally the handler post. I pull the Realm lookup into `storedGasPrice()`, which returns the positive stored price or null. It reads `getGasPrice()` once into a local and carries the comment about zero-or-less prices right beside the test it describes. The web3j call and the progress indicator move together into `requestGasPrice()`, because showing the spinner belongs to starting the request. I considered leaving the default branch inline and only hoisting a local for the price. That would remove the double call but leave the nesting and the mixed concerns in place. I also considered folding the balance path into a helper, but it is two lines and reads fine where it is.

The edge cases have to behave exactly as before. With no `RealmGasSpread` for the chain, `storedGasPrice()` returns null and the request path runs. With a stored price of 0, or a negative one, the comparison fails, the method returns null, and again the network is asked. If `getGasPrice()` itself returned null, the original threw a NullPointerException at `compareTo`, and the new code throws at the same call, so nothing silently changes there. The post of `updateRunnable` still happens on every default-mode path, immediately and without waiting for the asynchronous reply. The comment saying so moves with it. Dropping the unused local in mode 1 has no visible effect. `InputAmount` is already loaded by the time an instance reaches this listener, so reading its static field triggers nothing.

Some examples with concrete values. Take an Ethereum token with a positive balance whose chain has a stored price of 20000000000. Before and after, `setGasPrice(20000000000)` is called, no request is made, and the runnable is posted. If the stored price is 0 instead, both versions show the progress view, send `ethGasPrice()` for that chain id with `GasPriceConsumer(amountInput, 0)` and `FunctionDispatch(amountInput, 0)`, and post the runnable. A token failing `isEthereum()` gets `maxBalance` equal to `token.balance`, then `updateBalance()`, then the post, in both versions.

Nothing outside this class needs to change. The public fields `mode` and `amountInput` and the constructor signature stay as they are, and the new helpers are private. The header comment still describes the behaviour accurately.

A test should pin down the three default-mode outcomes: a positive stored price is applied without a request, a zero or missing record triggers the request and shows the progress view, and a non-Ethereum or zero-balance token takes the balance path. Each outcome should be followed by exactly one post of `updateRunnable`. Modes 0 and 1 should still reach `handleClick` and `applyMax(false)` respectively.

@@ -26,6 +26,39 @@
         this.amountInput = amountInput;
     }
 
+    private BigInteger storedGasPrice() {
+        RealmGasSpread gasSpread = amountInput.realmProvider.getRealm().where(RealmGasSpread.class).equalTo("chainId", amountInput.token.tokenInfo.chainId).findFirst();
+        if (gasSpread == null) {
+            return null;
+        }
+        BigInteger gasPrice = gasSpread.getGasPrice();
+        // A stored price of zero or less is treated like no record, so the network is asked instead.
+        return gasPrice.compareTo(BigInteger.ZERO) > 0 ? gasPrice : null;
+    }
+
+    private void requestGasPrice() {
+        amountInput.gasPriceProgress.setVisibility(View.VISIBLE);
+        ChainRepository.getWeb3j(amountInput.token.tokenInfo.chainId).ethGasPrice().sendAsync()
+                .thenAccept(new GasPriceConsumer(amountInput, 0)).exceptionally(new FunctionDispatch(amountInput, 0));
+    }
+
+    private void recomputeMax() {
+        if (amountInput.token.isEthereum() && amountInput.token.hasPositiveBalance()) {
+            BigInteger gasPrice = storedGasPrice();
+            if (gasPrice != null) {
+                amountInput.setGasPrice(gasPrice);
+            } else {
+                requestGasPrice();
+            }
+        } else {
+            amountInput.maxBalance = amountInput.token.balance;
+            amountInput.updateBalance();
+        }
+
+        // Posted on every default-mode path, without waiting for the asynchronous request.
+        amountInput.handler.post(amountInput.updateRunnable);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -33,29 +66,10 @@
                 InputAmount.handleClick(amountInput, view);
                 return;
             case 1:
-                int defaultDecimals = InputAmount.defaultDecimals;
                 amountInput.applyMax(false);
                 return;
             default:
-                if (amountInput.token.isEthereum() && amountInput.token.hasPositiveBalance()) {
-                    RealmGasSpread gasSpread = amountInput.realmProvider.getRealm().where(RealmGasSpread.class).equalTo("chainId", amountInput.token.tokenInfo.chainId).findFirst();
-
-                    // A stored price of zero or less is treated like no record, so the network is
-                    // asked instead.
-                    if (gasSpread != null && gasSpread.getGasPrice().compareTo(BigInteger.ZERO) > 0) {
-                        amountInput.setGasPrice(gasSpread.getGasPrice());
-                    } else {
-                        amountInput.gasPriceProgress.setVisibility(View.VISIBLE);
-                        ChainRepository.getWeb3j(amountInput.token.tokenInfo.chainId).ethGasPrice().sendAsync()
-                                .thenAccept(new GasPriceConsumer(amountInput, 0)).exceptionally(new FunctionDispatch(amountInput, 0));
-                    }
-                } else {
-                    amountInput.maxBalance = amountInput.token.balance;
-                    amountInput.updateBalance();
-                }
-
-                // Posted on every default-mode path, without waiting for the asynchronous request.
-                amountInput.handler.post(amountInput.updateRunnable);
+                recomputeMax();
         }
     }
 }
